The call-log picker lists every call in whatever order the call log provider returns when no sort order is asked for. A number called many times fills the list with repeats, and recent calls can be buried. The picker should show the newest calls first and list each number only once, so picking a recent contact for a recharge is quick.

GetCallLogDetails queries CallLog.Calls.CONTENT_URI with a null sort order. It walks the cursor and builds one CallLogBean for every row, so listcalllog holds one entry per call. The method's own comment says it shows every entry in provider order. For a shop that recharges the same customers again and again, that means dozens of identical rows. The order also depends on the provider's default rather than on anything the picker asks for.

I want two things from the query and the loop. First, ask the provider for CallLog.Calls.DATE + " DESC", so the cursor gives the newest call first. Second, while walking it, skip any row whose number has already been listed. Since the newest row for each number arrives first, the row that survives is that number's latest call. I could instead sort listcalllog afterwards with Collections.sort and a comparator, as FetchFromContact does for contacts. But CallLogBean only holds the date as Date's toString text, which does not sort chronologically. Sorting in the query uses the real epoch column and costs nothing.

The key question is what counts as the same number. The row click in CustomCallLogAdapter keeps the last 10 characters of the stored number and writes them into et_mobile. So I key on the same thing: the last 10 characters when the number is longer, otherwise the number as it is. That way two rows are merged exactly when tapping either one would fill in the same text. For example, "+919876543210" and "9876543210" both end in "9876543210". I hold the keys in a HashSet and rely on add returning false for a repeat. A null number from the cursor gets a null-safe key instead of a length call on null. HashSet accepts null, so such a row is still treated like any other key.

For an example, take three calls: "+919876543210" at 10:00, "9876543210" at 09:00 and "9123456780" at 08:00. Today the picker shows three rows in the provider's default order. With the change it shows two rows: "+919876543210" with the 10:00 date and type, then "9123456780". Tapping the first still writes "9876543210". A log where every number appears once just comes out newest first.

Nothing outside the method changes. CustomCallLogAdapter still reads the list it is given, and et_mobile handling is untouched. Duplicate rows are skipped with continue before their date and type are parsed, so they no longer reach the bean list or the debug log. The method comment has to be rewritten, because it describes provider order and every entry. A test should fill the call log with repeated numbers in mixed formats. It should then check that the adapter count equals the number of distinct last-10 keys, that the first row is the most recent call, and that tapping it still writes the 10-character number.

@@ -78,7 +78,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -549,8 +551,9 @@
     }
 
     /**
-     * Opens a full-screen list of every call-log entry in provider order. Tapping a row writes its
-     * number into et_mobile, so callers set et_mobile first.
+     * Opens a full-screen list of the call log, newest call first, with one row per number: older
+     * calls whose last 10 characters match an already listed row are skipped. Tapping a row writes
+     * its number into et_mobile, so callers set et_mobile first.
      */
     private void GetCallLogDetails() {
 
@@ -574,16 +577,28 @@
 
 
         StringBuffer sb = new StringBuffer();
+        // Newest calls come first, so the first row kept for a number is its latest call.
         Cursor managedCursor = getActivity().getContentResolver().query(
-                CallLog.Calls.CONTENT_URI, null, null, null, null);
+                CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
         // Column indexes are looked up once, before the loop, and reused for every row.
         int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
         int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
         int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
         int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
+        // Keys already listed: the last 10 characters of each number, which is what the row
+        // click writes into et_mobile.
+        Set<String> seenNumbers = new HashSet<>();
         sb.append("Call Details :");
         while (managedCursor.moveToNext()) {
             String phNumber = managedCursor.getString(number);
+            String numberKey = phNumber;
+            if (numberKey != null && numberKey.length() > 10) {
+                numberKey = numberKey.substring(numberKey.length() - 10);
+            }
+            // An older call to a number already listed adds no new row.
+            if (!seenNumbers.add(numberKey)) {
+                continue;
+            }
             String callType = managedCursor.getString(type);
             String callDate = managedCursor.getString(date);
             // The date column holds epoch milliseconds as a string. Date's toString becomes the
